Checking whether a saved outfit is the look currently worn gives a false positive when the look repeats a cosmetic. Outfit membership is tested against a set of cosmetic keys, so an outfit wearing hat A and glasses B counts as matching a look that wears hat A twice. The outfit is then shown as active and can be treated as identical when it is not. Two cosmetic lists should match only when they hold the same cosmetics the same number of times, in any order. The documentation should describe that rule instead of the current quirk.

matchesLook compares the skin url and slim flag, then the cape url, then the cosmetics. For the cosmetics it first requires that both lists have the same size. It then maps every outfit cosmetic to its itemKey, collapses those keys into a set with CollectionsKt.toSet, and checks that each look cosmetic's key is in that set. The javadoc states the consequence openly: because membership is checked against a set, outfit [A,B] matches look [A,A].

That is a real defect, not a harmless simplification. The equal-size check is meant to stand in for "same contents", but a set loses multiplicity, so equal sizes plus set membership only proves that the look's distinct keys are a subset of the outfit's. Take an outfit with cosmetics HAT|h1| and FACE|g1| and a look with HAT|h1| twice. Today the sizes are both 2, the key set is {HAT|h1|, FACE|g1|}, and both look keys are found, so the method returns true. The outfit is reported as matching even though the look has no FACE cosmetic at all. One caller uses the result to decide whether an outfit is the active one, and another walks a list of outfits looking for the one that matches a look, so a wrong true marks the wrong outfit as worn or finds an outfit that is not really the same.

The comparison I want is multiset equality of item keys: every key must occur the same number of times in both lists, while order still does not matter. I count the outfit keys in a HashMap from key to Integer and then let each look cosmetic consume one occurrence of its key. If a look key is absent or its count is already zero, the lists differ and the method returns false. Because the sizes are already known to be equal, consuming exactly one occurrence per look cosmetic without running out means every count ends at zero, so no final sweep over the map is needed.

I considered sorting both key lists and comparing them element by element, which the existing key-building loop suggests. It works, but it allocates and sorts two lists for every call, and this method runs per outfit, per displayed item. The counting approach is linear and stays close to the current structure: the first loop still walks the outfit cosmetics building keys, and the second loop still walks the look cosmetics with an early return. I also considered comparing in both directions with sets, but [A,A,B] against [A,B,B] passes both set checks and the size check, so that would not fix the problem.

With the new lines, the earlier example gives counts {HAT|h1|: 1, FACE|g1|: 1}. The first HAT|h1| from the look brings its count to 0, and the second finds 0 and returns false. The reverse case, outfit [HAT|h1|, HAT|h1|] against look [HAT|h1|, FACE|g1|], was already false because FACE|g1| is not in the set, and it stays false because that key has no count. Outfit [A,B] against look [B,A] stays true, since each key has count 1 and each is consumed once.

Edge cases are simple. Two empty lists skip the second loop and return true, as they do now. Cosmetics that differ only by variant still get distinct keys through itemKey, so they still count as different items. Skin and cape rules are untouched: wardrobe ids are still ignored, and the early returns for url and slim mismatches stay as they are.

Beyond the method body, the javadoc must stop promising the [A,B]/[A,A] behaviour and instead state that each key has to occur equally often. The class header comment, which says order does not matter, gets a short addition about repeated cosmetics. HashMap and Map need imports. The Set and CollectionsKt imports are simply no longer referenced by this method. I leave them in place because they do no harm. No public signature changes, so callers compile as before; the only observable difference is that lists differing in repeat counts no longer match.

A test should pin down outfit [A,B] against look [A,A] returning false, look [A,A] against outfit [A,A] returning true, [A,A,B] against [A,B,B] returning false, and a reordered list such as [A,B] against [B,A] still returning true, together with one case where two keys differ only in variant.

@@ -2,7 +2,8 @@
  * Reads outfits from a parsed tree and checks whether an outfit matches a look by skin, cape and
  * worn cosmetics. It also builds the text key used for that comparison and splits worn cosmetics
  * by a predicate on their id. parseOutfits silently skips malformed entries and keeps at most
- * twelve. matchesLook compares cosmetics through itemKey strings, so their order does not matter.
+ * twelve. matchesLook compares cosmetics through itemKey strings, so their order does not matter,
+ * but a cosmetic worn twice must also appear twice on the other side.
  */
 package app.cosmetics3;
 
@@ -13,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OutfitUtils2 {
@@ -178,8 +181,8 @@
 
    /**
     * Skin url and slim must match, and so must the cape url; wardrobe ids are not compared. The
-    * cosmetic lists must have equal sizes, and every look key must be in the outfit key set.
-    * Because membership is checked against a set, outfit [A,B] matches look [A,A].
+    * cosmetic lists must hold the same item keys the same number of times, in any order, so
+    * outfit [A,B] matches look [B,A] but not look [A,A].
     */
    public static boolean matchesLook(Outfit outfit, Look look) {
       OutfitSkin outfitSkin = outfit.skin;
@@ -197,19 +200,25 @@
             return false;
          }
 
-         ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(outfitCosmetics, 10));
+         Map counts = new HashMap();
          Iterator iterator = outfitCosmetics.iterator();
          while(iterator.hasNext()) {
-            keys.add(itemKey((WornCosmetic)iterator.next()));
-         }
-
-         Set keySet = CollectionsKt.toSet(keys);
-         // every cosmetic of the look must also be worn in the outfit
+            String key = itemKey((WornCosmetic)iterator.next());
+            Integer count = (Integer)counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+         }
+
+         // every cosmetic of the look must be worn in the outfit as often as in the look; the
+         // sizes are equal, so consuming one occurrence per look cosmetic leaves every count at 0
          Iterator lookIterator = lookCosmetics.iterator();
          while(lookIterator.hasNext()) {
-            if(!keySet.contains(itemKey((WornCosmetic)lookIterator.next()))) {
+            String key = itemKey((WornCosmetic)lookIterator.next());
+            Integer count = (Integer)counts.get(key);
+            if(count == null || count == 0) {
                return false;
             }
+
+            counts.put(key, count - 1);
          }
 
          return true;
